The payment option list gives no trace of what it does. When the selection looks wrong, or the selection callback fires too often or never, nothing shows which row was tapped or bound and whether a listener was there. Debug logs for this are wanted.

The adapter keeps the selection in each bean's isSelected flag. A tap sets the flags from the row's bound `position` and calls notifyDataSetChanged, and the later bind of the selected row calls `listener.onOptionSelected`. All of this happens without a trace. If a screen ends up with the wrong option, or the callback fires several times, or not at all, there is nothing in logcat to tell these cases apart. Two cases are silent but matter. First, a selected row bound while `listener` is null drops that notification without a sign, which the field comment warns about when setListener comes after setOptions. Second, the click handler trusts the `position` captured at bind time. If the list is replaced and a tap lands before the rebind, that index may no longer point at the tapped bean.

I want logging at the two points where selection happens: the bind of a selected row and the tap handler. I use android.util.Log with a class TAG constant. I do not add a callback-level hook or change when the listener fires. The class comment says the listener fires on every bind of a selected row, and callers probably rely on that. So this is diagnostics only and changes no behaviour.

In bind, I log at debug level when the listener is called, and at warn level in a new else branch when a selected row is bound with no listener. In the click handler, I log the ignored tap on the already selected row. I warn when `position` is out of range or when `options.get(position)` is not the tapped bean. The range check comes first, so it cannot throw. The warning does not change the loop, which still selects by `position` exactly as before. I also log the selection that is about to be made.

Take options A, B and C with A selected, and a tap on C at position 2. Today nothing is logged. With the new lines, logcat shows "select option at 2: C", then the rebind shows "bind selected option at 2: C". If the same tap happens with no listener set, the rebind logs a warning in place of the debug line. A test should check that selection results and listener calls are exactly as they are now.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PayOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PayOptionAdapter";
 
     private Activity activity;
     private List<PayOptionBean> options = new ArrayList<>();
@@ -61,7 +64,10 @@
             if (option.isSelected){
                 optionViewHolder.checkImage.setSelected(true);
                 if (listener!=null){
+                    Log.d(TAG, "bind selected option at " + position + ": " + option.payName);
                     listener.onOptionSelected(option);
+                }else {
+                    Log.w(TAG, "selected option at " + position + " bound with no listener set: " + option.payName);
                 }
             }else {
                 optionViewHolder.checkImage.setSelected(false);
@@ -72,8 +78,13 @@
                     // Tapping the option that is already selected does nothing, so there is no
                     // redraw and no extra listener call.
                     if (option.isSelected){
+                        Log.d(TAG, "tap on already selected option at " + position + " ignored: " + option.payName);
                         return;
                     }
+                    if (position >= options.size() || options.get(position) != option){
+                        Log.w(TAG, "tapped option " + option.payName + " is no longer at bound position " + position);
+                    }
+                    Log.d(TAG, "select option at " + position + ": " + option.payName);
                     // For example, with options A, B and C and A selected, tapping C at position 2
                     // sets A and B false and C true. The redraw then binds C as selected and
                     // passes it to the listener.
